The constructor of the remark row's view holder mixes two jobs: finding the row's views and defining what happens when an image in the grid is tapped. The tap handling is buried there and copies the image paths by hand, one at a time. Separate the two and simplify the copying, so each is easy to read and change. Tapping an image must behave exactly as it does today.

The `ResiHistoryHolder` constructor looks up the row's views and then, in the middle of that, declares an anonymous subclass of `NineGridViewAdapter` with a whole `onImageItemClick` override in its body. The view wiring and the tap behaviour have nothing to do with each other, yet anyone reading one has to step over the other. The override also sizes an `ArrayList` from `imageInfo.size()` and loops to add each path, which is what the `ArrayList` copy constructor does on its own.

I want the grid behaviour to have its own name and place, so I move it into a private inner class of the adapter, `RemarkImageAdapter`, and let the holder constructor create one in a single line. It has to be an inner class and not a static nested one, because the override passes `cxt` from the enclosing adapter to `BrowseUtil.imageBrower`. Making it static would mean handing that reference in separately for no gain. A private method that returns the anonymous class would also shorten the constructor, but the behaviour would still sit in an unnamed body one level deeper than it needs to be. I also leave one grid adapter per holder: the image list is probably set on it each time a row is bound, so sharing one between rows would risk mixing up their images.

The call to the browser keeps its arguments: the same `cxt`, the tapped `index`, the literal 5 and a fresh `ArrayList` of the paths. I don't pass `imageInfo` straight through, since it is declared as a `List<String>` and today's code deliberately hands over a separate `ArrayList`. The literal 5 stays as it is, because nothing in these lines says what it stands for and a guessed name would mislead. The null passed as the initial image list also stays, now inside the new class's constructor, so the holder no longer has to mention it.

Take a remark with the paths "a.jpg", "b.jpg" and "c.jpg" and a tap on the second, so `index` is 1. The present loop builds a new list holding those three in that order and passes it on with 1; the copy constructor yields an equal list in the same order, passed on with the same 1. An empty `imageInfo` gives an empty list either way. A null one throws a NullPointerException before the browser is called in both forms, from `size()` now and from the copy constructor afterwards.

Callers need no change: `HouseRemarksActivity` only constructs the adapter with itself and calls `setListData`, and neither is touched. The static `setImageLoader` call just after the adapter's creation stays where it is, because moving it would alter when the shared loader is set. A test worth having would tap an image in a row with several and check that the browser receives the right index and all the paths in order, in a list that is not the one the grid holds.

@@ -94,6 +94,26 @@
         return convertView;
     }
 
+    /**
+     * Grid adapter for the images of one remark. Tapping an image opens the image browser on it.
+     */
+    private class RemarkImageAdapter extends NineGridViewAdapter {
+
+        /**
+         * Starts without images; they are set when a row is bound.
+         */
+        RemarkImageAdapter(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public void onImageItemClick(Context context, NineImageLayout nineGridView, int index, List<String> imageInfo) {
+            // The browser gets its own copy of the paths, together with the tapped index.
+            ArrayList<String> list = new ArrayList<>(imageInfo);
+            BrowseUtil.imageBrower(cxt, index, 5, list);
+        }
+    }
+
     public class ResiHistoryHolder {
         ImageView mHeadImg;;
         TextView  tv_name;
@@ -109,18 +129,7 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             mImgViews = (NineImageLayout) view.findViewById(R.id.gl_image_views);
-            mImageAdapter = new NineGridViewAdapter(view.getContext(), null) {
-                @Override
-                public void onImageItemClick(Context context, NineImageLayout nineGridView, int index, List<String> imageInfo) {
-                    // Copies the paths into a new ArrayList before handing them to BrowseUtil,
-                    // together with the tapped index.
-                    ArrayList<String> list = new ArrayList<>(imageInfo.size());
-                    for (String path : imageInfo) {
-                        list.add(path);
-                    }
-                    BrowseUtil.imageBrower(cxt, index, 5, list);
-                }
-            };
+            mImageAdapter = new RemarkImageAdapter(view.getContext());
 
             // The loader is set through a static call, so every holder sets the same shared loader
             // again.
